Other screens can only start the main screen on whatever page the pager shows first. They have no way to ask for a particular tab, such as sending the user straight to the Me tab after logging in. If the main screen is already running and gets a new request, that request is ignored. The code also never makes sure that the highlighted tab button matches the page shown at startup.

Wanted: callers can name the tab to open, both for a fresh start and for a running instance. Requests for a tab that does not exist fall back to the shopping tab. The chosen tab survives the screen being recreated, and the tab row always matches the visible page.

Today the activity builds four fragments in `initview`, hands them to the pager and wires two-way syncing in `addListener`. A click on a radio button moves the pager to the matching index. A page change checks the matching button. Nothing in `onCreate` chooses a starting tab: after `addListener()` the method simply ends, so the pager opens on its default page. Which button looks checked at that moment depends on the layout file, not on the code.

The activity is started in at least two places, the splash screen and the login screen. Both build a plain `Intent` to `MainActivity` with no extras. The activity never reads its intent and has no `onNewIntent` override. So there is no route by which a caller can say "show the Me tab". If the activity were brought to the front again, a new intent would change nothing.

The constants `TAB_SHOPPING` through `TAB_ME` are already the page indices. Their comment says they must match the order in which `initview` fills `list`. That makes them the natural vocabulary for a request. I will make them public so a caller can write `MainActivity.TAB_ME`. Going from private to public is compatible; nothing that compiles today stops compiling. I am adding a public string key, `EXTRA_TAB`, for the extra that carries the index. Callers must use it by name, so it has to be public. A private `KEY_CURRENT_TAB` holds the tab in the saved-state bundle.

To avoid every caller repeating the same three lines, I will add a static `createIntent(Context, int)`. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, a running instance receives the new intent through `onNewIntent`. Without them, a second main screen would be stacked on the first.

Existing callers keep building their own intents and are not touched. Their intents carry no extra, so they get what they get today: the shopping tab on a fresh start. This needs `android.content.Context`, which is a new import. `Intent` is already imported.

The core is one method, `selectTab(int)`. It clamps the index into the range of `list`: anything below 0 or at or above `list.size()` becomes `TAB_SHOPPING`. It then calls `viewPager.setCurrentItem(tab, false)` and checks the button for that tab.

Checking the button explicitly matters. `setCurrentItem` only reports `onPageSelected` when the item actually changes. Selecting the tab the pager already shows, such as the shopping tab at startup, would otherwise leave the button row as the layout left it. Using `list.size()` rather than a second hard-coded count keeps the bound tied to the fragments actually added, so adding a fifth fragment cannot silently make it unreachable.

The page-to-button mapping is currently a switch inside `onPageSelected`. `selectTab` needs the same mapping. Rather than writing the switch twice, I will move it into `getTabButton(int)`, which returns the matching `RadioButton` or null for an unknown index. `onPageSelected` then calls that and checks the result when it is not null. Behaviour for indices 0 to 3 is identical to the old switch. For any other index the old switch did nothing, and the new code also does nothing. I leave the `onClick` switch alone, because it maps view ids to pages and is unaffected by this work.

Reading the request goes through `getRequestedTab(Intent)`, which returns `getIntExtra(EXTRA_TAB, TAB_SHOPPING)`, or `TAB_SHOPPING` for a null intent. Clamping happens in one place, `selectTab`, so a bad value from either path is handled the same way.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the fresh request. I call `selectTab` only when the new intent actually carries `EXTRA_TAB`. Without that check, an intent with no extra arriving at a running instance would yank the user back to shopping. That would be a surprising side effect of just returning to the screen.

Recreation is the subtle case. Once `onCreate` calls `selectTab` on every creation, it would override whatever page the pager restores. If it simply used the intent, a rotation would send the user back to the tab the launching intent asked for.

The pager probably restores its own position through view state. But `onCreate` runs before that restore, and the intent may disagree with it. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under `KEY_CURRENT_TAB`. In `onCreate` a non-null `savedInstanceState` wins over the intent. Both sources then agree, and the radio row is set from the same value. The default when the key is missing is `TAB_SHOPPING`.

Order inside `onCreate` stays as the comment demands. `setContentView`, then `initview`, then `addListener`, and only after those does the tab get selected. `selectTab` needs the pager, the buttons and the filled `list`. The update-agent block and the `isChecked = false` reset are untouched. Back-press handling, `onActivityResult` forwarding to `TAB_ME`, and the analytics calls stay as they are.

Two examples. First, a caller starts the activity with `EXTRA_TAB` set to 3. Today the extra is ignored: the pager shows page 0, and the checked button is whatever the layout declares. With the new lines, `getRequestedTab` returns 3, which lies inside `list.size()` of 4. The pager jumps to the Me page without animation and `main_me` is checked. Second, a caller passes 7. Today that is equally ignored. Now `selectTab` sees 7 ≥ 4, replaces it with 0, and the shopping page is shown with `main_shopping` checked.

A third case is a running instance that receives an intent with `EXTRA_TAB` 1 via `createIntent`. Today nothing would react. Now `onNewIntent` switches to the hospital page. `onPageSelected` fires because the item changes and checks `main_hospital`, and `selectTab` checks it again, which is harmless.

The radio buttons are probably grouped in a `RadioGroup` in the layout, so checking one unchecks the others. I rely on that just as `onPageSelected` already does; it is worth confirming in the layout. The `MeFragment` sets `MainActivity.isChecked`, and that field keeps its name and type.

A test should pin down several things. `createIntent(context, TAB_ME)` carries extra 3 and both flags. A fresh start with extra 2 leaves `getCurrentItem()` at 2 and `main_sshopping` checked. Extras of -1 and 4 both fall back to 0. A recreated activity whose bundle says 1 ignores an intent asking for 3. The existing back-key test should keep passing unchanged, since that path is not touched.

@@ -11,6 +11,7 @@
 
 import adapter.FragmentAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,12 +41,23 @@
     private RadioButton mainTabShopping, mainTabHospital, mainTabSShopping, mainTabMe;
     /**
      * These constants double as ViewPager page indices, so they must match the order in which
-     * initview adds fragments to list.
-     */
-    private static final int TAB_SHOPPING = 0;
-    private static final int TAB_HOSPITAL = 1;
-    private static final int TAB_SSHOPPING = 2;
-    private static final int TAB_ME = 3;
+     * initview adds fragments to list. They are public so that other screens can name the tab
+     * to open through EXTRA_TAB.
+     */
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_HOSPITAL = 1;
+    public static final int TAB_SSHOPPING = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the index of the tab to show when this activity is started or brought
+     * back to the front. When it is missing on a fresh start, the shopping tab is shown; when it
+     * is missing on a new intent for a running instance, the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint because the current time minus 0 is far above 2000.
@@ -56,6 +68,18 @@
      * launch stays silent unless the flag is set to true before the result arrives.
      */
     public static boolean isChecked = false;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP make a running instance receive the tab through onNewIntent
+     * instead of a second copy being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,15 @@
         // initview sets, so this order must be kept.
         initview();
         addListener();
+        // A saved tab wins over the intent, so recreating the activity keeps the tab the user was
+        // on instead of jumping back to the one the launching intent asked for.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOPPING);
+        } else {
+            tab = getRequestedTab(getIntent());
+        }
+        selectTab(tab);
     }
 
     void initview() {
@@ -132,19 +165,9 @@
             public void onPageSelected(int position) {
                 // After a swipe, this checks the button for the newly shown page so the tab row
                 // matches the pager.
-                switch (position) {
-                    case TAB_SHOPPING:
-                        mainTabShopping.setChecked(true);
-                        break;
-                    case TAB_HOSPITAL:
-                        mainTabHospital.setChecked(true);
-                        break;
-                    case TAB_SSHOPPING:
-                        mainTabSShopping.setChecked(true);
-                        break;
-                    case TAB_ME:
-                        mainTabMe.setChecked(true);
-                        break;
+                RadioButton button = getTabButton(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -152,6 +175,51 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the tab asked for by the given intent, or TAB_SHOPPING when there is no intent or
+     * no EXTRA_TAB in it. The value is not range-checked here; selectTab does that.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHOPPING;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SHOPPING);
+    }
+
+    /**
+     * Shows the given tab and checks its button. Indices outside the fragments in list fall back
+     * to TAB_SHOPPING. The button is checked here as well because setCurrentItem does not report
+     * onPageSelected when the pager already shows that page.
+     */
+    void selectTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_SHOPPING;
+        }
+        viewPager.setCurrentItem(tab, false);
+        RadioButton button = getTabButton(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button for a page index, or null for an index with no tab.
+     */
+    RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_SHOPPING:
+                return mainTabShopping;
+            case TAB_HOSPITAL:
+                return mainTabHospital;
+            case TAB_SSHOPPING:
+                return mainTabSShopping;
+            case TAB_ME:
+                return mainTabMe;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -207,6 +275,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The agent's onResume and onPause calls are paired in the matching lifecycle methods of
